The handling of the issue snapshot in ToolDiagnosticStore is harder to follow than it should be. The rule for the snapshot's size cap is spelled out separately at every write, so one write can easily drift from the others. record mixes token filtering with file handling and asks twice whether the snapshot exists. The failure event set and several patterns are also rebuilt while lines are being recorded. Please state each of these rules once and make record read as a short sequence of steps. The recorded text, the snapshot contents and the public functions must stay as they are.

The clearest duplication is the size cap of the issue snapshot. The expression minOf(limit, 64 * 1024) appears three times: when record starts a snapshot, when record extends one, and when pin overwrites one. Each time it sits inside the same pair of calls, replace(issueFile, tail(..., cap)). Only the first of the three has a comment that explains the number. Someone who changes the cap has to find all three, and missing one would give a snapshot whose size depends on which path wrote it last.

I want two things here: a single value for the cap and a single function that writes the snapshot. issueLimit holds minOf(limit, 64 * 1024) and carries the comment, and replaceIssue(text) does the trimming and the replacing. A shared value alone would still leave the replace and tail pair repeated, and a caller could still pass the wrong limit to tail. With replaceIssue, the three call sites only say which text becomes the snapshot. The numbers do not move: a limit of 131072 still gives a cap of 65536, and a limit of 1000 still gives 1000.

The second awkward spot is the branch in record. It tests !issueFile.exists() && isIssue(clean), and then tests issueFile.exists() again in the else branch. There are really only two situations, a snapshot that exists and one that does not, and the present shape hides that. If I test existence first, the existing snapshot gets the requestId comparison, and the missing one gets the isIssue check. The second call to exists() then has no purpose.

Two inputs show that the outcome is the same. Suppose there is no snapshot and clean is "status=503 requestId=abc". Today the first condition holds and the snapshot starts from recent. In the new order exists() is false, isIssue is true, and replaceIssue(recent) writes the same text. Now take "stage=ready requestId=abc", again without a snapshot. Today the first condition fails because isIssue is false, the second fails because there is no file, and nothing is written. In the new order the else branch finds isIssue false and also writes nothing.

When a snapshot does exist, I keep the order of the steps inside that branch. The file is read first, then the requestId of the new line is taken, and then the two ids are compared. It is tempting to look at the id first and skip the read for lines that have none. However, a snapshot that cannot be read makes read throw for every recorded line today, and skipping the read would hide that failure for some of them. That would be a change in behaviour, so it does not belong in this cleanup.

There is one theoretical difference in the new branch. Today, if something outside the store creates the snapshot between the two exists() calls, the second call can see it and enter the append path. With one check the decision is made once and stays made. As far as I know the program, ToolDiagnostics keeps one store in a private property and passes record, pin and clear through to it, so I accept this. A single decision is also easier to reason about.

The filtering at the top of record is a separate concern from the files. It splits the metadata, checks each key against FIELDS and each value against its length and VALUE, and joins what is left. None of that needs the directory or the clock, so it fits in the companion object beside VALUE, as filterFields. record then starts with val clean = filterFields(metadata). The non-local return for a blank result has to stay in record, because it must leave record itself before any file is touched.

The filter moves without any change to its conditions. For "stage=ready member" the result is "stage=ready member=" before and after, since a bare key gets an empty value and VALUE accepts that. A value of 2048 characters still passes the length check and one of 2049 is still dropped. The comment about the bare key moves along with the code, because that result is surprising without it.

isIssue does more work than its meaning requires. It compiles its status pattern on each call, and it calls setOf inside the lambda given to any, so the set of ten events is built again for every token examined. A line of six tokens with no failing status and no failure event builds that set six times. As ISSUE_STATUS and ISSUE_EVENTS, both are created once, and the function shrinks to one expression that states its rule. The patterns in requestId and label get the same treatment, because record would otherwise follow two habits in the same companion object. I see this mainly as a gain in readability; the saved work is probably small next to the file writes.

requestId also becomes a single expression. It still takes the last match and returns group 1, or null when there is no match. While reading it I notice that [^ ]+ stops only at a space. In a multi-line text where requestId=abc ends a line, the captured id therefore includes the line break and does not equal a plain "abc". That affects which lines extend a snapshot, so correcting it would alter what gets stored. I keep the pattern character for character and leave that question for a separate decision.

Nothing changes for callers. label keeps its signature, its bound of 100 characters and its "[redacted]" result, and pin still leaves the snapshot alone when the recent log is blank. All the new members are private. issueLimit is computed when the store is constructed instead of at each write, which gives the same value as long as limit is fixed for the life of the store.

Tests should pin the behaviour that this restructuring could break. With a small limit, all three ways of writing the snapshot should respect the same cap. A second failure with a different requestId must leave the first snapshot as it is, while a later line with the matching id is appended. A harmless line without a snapshot must not create one. It is also worth recording each of the ten failure events once, along with a status of 399, 400, 599 and 600, so that a slip in the moved set or pattern shows up at once.

@@ -65,20 +65,15 @@
     private val session = UUID.randomUUID().toString().take(8)
     private val recentFile get() = File(directory, "recent.txt")
     private val issueFile get() = File(directory, "issue.txt")
+    // The issue snapshot is capped at 64 * 1024 characters, or at limit if that is smaller.
+    private val issueLimit = minOf(limit, 64 * 1024)
 
     /** Stores one structured metadata record. Authorization data must never be included. */
     @Synchronized
     fun record(metadata: String)
     {
         runCatching {
-            // Only whitelisted fields with matching values are kept.
-            val clean = metadata.split(' ').mapNotNull { token ->
-                val key = token.substringBefore('=')
-                // A token without '=' gets an empty value, which the pattern accepts, so a bare
-                // whitelisted key is kept as "key=".
-                val value = token.substringAfter('=', "")
-                if (key in FIELDS && value.length <= 2048 && VALUE.matches(value)) "$key=$value" else null
-            }.joinToString(" ")
+            val clean = filterFields(metadata)
             // A non-local return out of the inline runCatching: when nothing survives filtering,
             // no file is touched.
             if (clean.isBlank()) return
@@ -92,18 +87,14 @@
             val recent = tail(read(recentFile) + line, limit)
             replace(recentFile, recent)
             // The first issue is kept; later lines are appended to it only for the same request.
-            if (!issueFile.exists() && isIssue(clean)) {
-                // The issue snapshot is capped at 64 * 1024 characters, or at limit if that is
-                // smaller.
-                replace(issueFile, tail(recent, minOf(limit, 64 * 1024)))
-            } else if (issueFile.exists()) {
+            if (issueFile.exists()) {
                 val current = read(issueFile)
                 val issueRequest = requestId(clean)
                 // A line without a requestId is never appended; the comparison uses the last
                 // requestId found anywhere in the issue file.
-                if (issueRequest != null && issueRequest == requestId(current)) {
-                    replace(issueFile, tail(current + line, minOf(limit, 64 * 1024)))
-                }
+                if (issueRequest != null && issueRequest == requestId(current)) replaceIssue(current + line)
+            } else if (isIssue(clean)) {
+                replaceIssue(recent)
             }
         }.onFailure { error ->
             // Write failures are reported by exception type only and never propagate.
@@ -123,7 +114,7 @@
             val current = recent()
             // Overwrites any existing issue snapshot with the current recent tail; a blank recent
             // log leaves it unchanged.
-            if (current.isNotBlank()) replace(issueFile, tail(current, minOf(limit, 64 * 1024)))
+            if (current.isNotBlank()) replaceIssue(current)
         }
     }
 
@@ -134,6 +125,12 @@
     }
 
     private fun read(file: File): String = if (file.exists()) file.readText() else ""
+
+    // Every write of the issue snapshot goes through here, so the cap applies to all of them.
+    private fun replaceIssue(text: String)
+    {
+        replace(issueFile, tail(text, issueLimit))
+    }
 
     private fun replace(file: File, text: String)
     {
@@ -176,25 +173,35 @@
             "finish", "contentChars", "reasoningChars", "stage", "result", "elapsedMs", "audioMs", "member")
         private val VALUE = Regex("[A-Za-z0-9_.,:/+-]*")
 
+        private val ISSUE_STATUS = Regex("(?:^| )status=[45][0-9]{2}(?: |$)")
+        private val ISSUE_EVENTS = setOf(
+            "event=mcp_list_failed", "event=stream_failure", "event=feature_fallback",
+            "event=mcp_call_failed", "event=photo_search_failed", "event=photo_share_failed",
+            "event=photo_test_failed", "event=group_call_failure", "event=world_reading_failure",
+            "event=world_schedule_failure")
+        private val REQUEST_ID = Regex("(?:^| )requestId=([^ ]+)")
+        private val LABEL = Regex("[A-Za-z0-9_.-]+")
+
+        // Only whitelisted fields with matching values are kept.
+        private fun filterFields(metadata: String) = metadata.split(' ').mapNotNull { token ->
+            val key = token.substringBefore('=')
+            // A token without '=' gets an empty value, which the pattern accepts, so a bare
+            // whitelisted key is kept as "key=".
+            val value = token.substringAfter('=', "")
+            if (key in FIELDS && value.length <= 2048 && VALUE.matches(value)) "$key=$value" else null
+        }.joinToString(" ")
+
         // A line is an issue when it has a 4xx/5xx status or a known failure event.
         private fun isIssue(metadata: String) =
-          Regex("(?:^| )status=[45][0-9]{2}(?: |$)").containsMatchIn(metadata) ||
-            metadata.split(' ').any { it in setOf(
-                "event=mcp_list_failed", "event=stream_failure", "event=feature_fallback",
-                "event=mcp_call_failed", "event=photo_search_failed", "event=photo_share_failed",
-                "event=photo_test_failed", "event=group_call_failure", "event=world_reading_failure",
-                "event=world_schedule_failure") }
-
-        private fun requestId(metadata: String): String?
-        {
-            // Picks the last requestId in the text, so multi-line content resolves to its most
-            // recent request.
-            val id = Regex("(?:^| )requestId=([^ ]+)").findAll(metadata).lastOrNull() ?: return null
-            return id.groupValues[1]
-        }
+          ISSUE_STATUS.containsMatchIn(metadata) || metadata.split(' ').any { it in ISSUE_EVENTS }
+
+        // Picks the last requestId in the text, so multi-line content resolves to its most
+        // recent request.
+        private fun requestId(metadata: String): String? =
+          REQUEST_ID.findAll(metadata).lastOrNull()?.groupValues?.get(1)
 
         // An empty or over-long version, or one with other characters, becomes "[redacted]".
-        fun label(value: String) = if (value.length <= 100 && Regex("[A-Za-z0-9_.-]+").matches(value)) value else "[redacted]"
+        fun label(value: String) = if (value.length <= 100 && LABEL.matches(value)) value else "[redacted]"
 
         /** Fingerprint built from the first eight bytes of the value's SHA-256 digest. */
         fun fingerprint(value: String): String =
